On the password recovery screen, when the server answers a request with an email error, the submit button stays available for the very address it has just refused. The user can press it again, wait through the loader and probably get the same error back. Once the server has refused an address, please keep the submit button disabled for it until the user enters a different one or the server accepts it after all. Generic errors and failed requests must still allow an immediate retry. If the user has already entered another address when the answer arrives, that new address must not be blocked.

For the email, the submit button follows one rule today. `setEmail` stores the address and passes it to `enableSendButton`, which calls `enableSubmitButton` when `isValidEmail` holds and `disableSubmitButton` otherwise. That is a check of the address's form only. The server's opinion arrives later, in `forgotPassword`, and goes no further than `showEmailError`. Nothing in the presenter remembers it, so the button state and the error on screen contradict each other.

Take `user@example.com`, which I assume passes `isValidEmail`, and suppose the server returns an email error list with one entry. At present `setEmail` enables the button, `forgotPassword` sends the address, and the view receives `showEmailError` without any call that touches the button. If the view reports the same text again, `setEmail` calls `enableSubmitButton` once more. With the new rule the presenter calls `disableSubmitButton` just before `showEmailError`, and another `setEmail("user@example.com")` leads to `disableSubmitButton` again. `setEmail("user2@example.com")` then enables the button, because that address is valid and nobody has refused it.

The presenter needs one extra piece of state, the refused address, held in a nullable `refusedEmail`. A plain boolean would nearly do, but `setEmail` may well be called repeatedly with unchanged text, and a boolean would need a separate comparison to know whether the address really changed. Storing the address makes the condition in `enableSendButton` direct: the email is valid and differs from `refusedEmail`.

I considered collecting every refused address in a set, so that returning to an old one would also find the button disabled. I prefer not to. A refusal may be temporary, for example when the account is created in the meantime, and a growing set would leave the user no way to try that address again while this presenter lives. With a single value that `setEmail` clears on any other address, changing the text and changing it back is enough to permit a new attempt. The cost is one possible repeat request, which is what happens today anyway.

Only an actual email error counts as a refusal. The existing branch takes `firstOrNull` from `emailErrorsList` and falls back to `showError` with the generic text when the list is empty or missing. Those cases say nothing about the address, and neither does a throwable passed to `onErrorThrowable`, so a retry with the same address makes sense and the button must be left alone. I therefore record the refusal inside the inner `let`, where an error entry is known to exist. I keep `showEmailError` as the last expression there, since the elvis operator depends on the result of that block to decide whether the generic error is shown.

Timing needs care as well. The request currently reads the `email` property inside the `bgDispatcher` block, so the address that goes out is whatever the property holds at that moment. To match an answer to its address I need to know exactly what was sent, so I copy the property into `sentEmail` before the coroutine starts and use that copy both for the interactor call and for the handling of the answer. In the ordinary case the value sent is the same as today.

Suppose the user submits `user@example.com` and the field changes to `user2@example.com` before the refusal arrives. Under the present lines the error is shown and the button stays as `setEmail` left it. The new handling compares `sentEmail` with the stored `email`, finds them different and records nothing, so the button for the second address stays enabled. The error itself is still shown, because hiding a late answer is a separate decision that this change should not make.

`forgotPassword` itself should not reject a refused address. The view may have another route to it, such as a keyboard action, and a caller that asks for a request today gets one. That leaves one awkward sequence: an address is refused, sent again by such a route, and this time accepted. Without further handling the button would stay disabled for an address the server now likes. On success I therefore clear a matching refusal and refresh the button before `onSuccessSendConfirmationEmail`. When there is no refusal, which is the usual case, that step returns early and the view gets no extra button call.

The comment at the top of the file says that the button depends only on the email being valid, which stops being true, so it has to describe refusals too. No signature changes, and the view needs no new method, because the existing enable and disable calls are enough.

Tests should pin down that an email error leads to `disableSubmitButton`, that repeating the same address keeps it disabled, and that a different valid address enables it. They should also check that an empty error list and a throwable leave the button untouched, that a late refusal does not block a newer address, and that a later success enables the button again.

@@ -1,7 +1,9 @@
 /*
  * Drives the password recovery screen. setEmail stores the email and enables the submit button
- * only when the email is valid. forgotPassword sends that stored email, so setEmail must run
- * first. updatePassword submits a new password along with the token fields of the injected
+ * only when the email is valid and the server has not just refused it. forgotPassword sends that
+ * stored email, so setEmail must run first. An email error in the answer counts as a refusal and
+ * keeps the submit button disabled until the address changes or is accepted after all.
+ * updatePassword submits a new password along with the token fields of the injected
  * ForgotPasswordInstanceModel. Both requests start in uiScope, run the interactor call on
  * bgDispatcher and show a loader around it. A result's data goes to the view's success or error
  * methods, and any throwable goes to onErrorThrowable.
@@ -30,9 +32,15 @@
      */
     private var email = ""
 
+    /**
+     * The address that the server answered with an email error, or null when the stored email has
+     * not been refused. setEmail clears it as soon as the address changes.
+     */
+    private var refusedEmail: String? = null
+
     private fun enableSendButton(email: String) {
         if (!isViewAttached()) return
-        if (email.isValidEmail()) {
+        if (email.isValidEmail() && email != refusedEmail) {
             view?.enableSubmitButton()
         } else {
             view?.disableSubmitButton()
@@ -41,6 +49,10 @@
 
     override fun setEmail(email: String) {
         if (!isViewAttached()) return
+        // Setting the refused address again keeps the refusal, any other address lifts it.
+        if (email != refusedEmail) {
+            refusedEmail = null
+        }
         this.email = email
         enableSendButton(email)
     }
@@ -85,23 +97,50 @@
         }
     }
 
+    /**
+     * Remembers that the server refused [sentEmail] and disables the submit button for it. An
+     * address entered while the request was running has not been judged yet, so it stays usable.
+     */
+    private fun onEmailRefused(sentEmail: String) {
+        if (sentEmail != email) return
+        refusedEmail = sentEmail
+        enableSendButton(email)
+    }
+
+    /**
+     * Lifts an earlier refusal of [sentEmail] and refreshes the submit button. Does nothing when
+     * that address was not refused.
+     */
+    private fun onEmailAccepted(sentEmail: String) {
+        if (sentEmail != refusedEmail) return
+        refusedEmail = null
+        enableSendButton(email)
+    }
+
     override fun forgotPassword() {
         if (!isViewAttached()) return
+        // Kept apart from the email field, which can change before the answer arrives.
+        val sentEmail = email
         uiScope.launch {
 
             view?.showLoader()
             withContext(bgDispatcher) {
-                interactor?.forgotPassword(email)
+                interactor?.forgotPassword(sentEmail)
             }.let { mvpBase ->
                 mvpBase?.data?.let { data ->
                     if (data.isSuccess){
+                        onEmailAccepted(sentEmail)
                         view?.onSuccessSendConfirmationEmail()
                     }else{
                         // If the email error list is empty, firstOrNull is null and the inner let
                         // returns null. The elvis then shows the generic localized error instead,
-                        // which it also does when the list is missing.
+                        // which it also does when the list is missing. Only a real email error
+                        // counts as a refusal, so a generic error leaves the button as it is.
                         data.editErrorItem?.editErrors?.emailErrorsList?.let {
-                            it.firstOrNull()?.let { error -> view?.showEmailError(error) }
+                            it.firstOrNull()?.let { error ->
+                                onEmailRefused(sentEmail)
+                                view?.showEmailError(error)
+                            }
                         } ?: view?.showError(R.string.Mobile_generic_error.localized())
                     }
                 }
